The module version selection in `select` has grown into four hand-copied branches. The branch for kind 6 and the default branch repeat the same twenty lines, which read the local version and then the remote one. The only difference between them is which side wins when the versions are equal. That rule is hard to spot, and any future change to how versions are read has to be made twice. Kind 4 also has a scattered early-break structure. I want the selection policies restated so each one's distinct rule is obvious, with no change in what any kind returns or in which lookups it makes.

Today `select` switches on `kind` and every branch starts by creating its own `ModuleSelection`. Kind 4 asks for the remote version with the flag `true` and picks remote (`choice = 1`) if that is non-zero. Otherwise it reads the local version and picks local (`choice = -1`) if that is non-zero. When both are zero it leaves `choice` untouched. Kind 5 reads only the remote version with the flag `false` and sets `choice` to 0 or 1. Kind 6 and the default branch read local first, then ask remote with `false` when local is non-zero and with `true` when local is zero. Both set `choice = 0` when both versions are zero. Kind 6 then takes local when `localVersion >= remoteVersion`, and the default takes remote when `remoteVersion >= localVersion`.

So the real content of kind 6 versus the default is a single tie rule, yet it is buried inside two copies of a twenty-line block. The only marker is the pair of comments "Equal versions favour local here" and "unlike kind 6". Someone who later changes how the remote lookup flag is chosen, or adds a third read, has to find and change both copies identically. Nothing in the code enforces that they stay in step. That duplication is the weakness I want to remove.

My approach is to keep the switch, because the class is built around dispatching on `kind`. I also keep each policy's own comment, but pull the two shared pieces into private static helpers next to `select`. One helper reads the local version and then the remote version, passing `result.localVersion == 0` as the flag. That is exactly the present if/else: `false` when local is non-zero and `true` when it is zero, with local still read first and remote read exactly once. The other helper sets `choice` from the two versions and takes a boolean that says whether local wins a tie.

I considered folding kind 6 and the default into one case with a computed tie flag, but the default branch is also the fallback for every unlisted kind. Keeping it as a separate `default:` label leaves that visible. I also considered routing kind 4 through the same helpers, but kind 4's order is different. It reads remote first with flag `true`, and reads local only when remote is zero. The shared reader would change the order and the number of calls, so kind 4 keeps its own body. Kind 5 reads only remote, so it stays as it is.

The comparison helper has to reproduce both tie rules exactly. With `preferLocal` true it returns -1 when local is greater than remote or equal to it, which is the same as `localVersion >= remoteVersion`, and 1 otherwise. With `preferLocal` false it returns -1 only when local is strictly greater. Otherwise it returns 1, which is the same as the default's `remoteVersion >= localVersion`. The both-zero check comes first in the helper just as it does now, so a pair of zeros still gives 0 under either tie rule rather than falling into the tie.

Take a concrete case. With a local version of 3 and a remote version of 3, kind 6 today sets `choice = -1` and the default sets `choice = 1`. Under the new lines kind 6 calls the comparison with `preferLocal` true. Three is not greater than three but they are equal, so the result is -1. The default calls it with false, so the result is 1. Both are the same as before, and the remote lookup was made with the flag `false` in both versions because local is non-zero.

Take a second case with local 0 and remote 5. Today both branches call `remoteVersion` with `true`, see that not both are zero, and pick remote, giving 1. Under the new reader the flag is `0 == 0`, which is `true`, so the call is identical. Zero is not greater than five and not equal to it, so both tie rules give 1.

Creating the `ModuleSelection` once before the switch is safe because every branch already created exactly one, first thing. The number of constructions per call stays at one, and `result` is now definitely assigned on every path without each case repeating it.

In kind 4 I can drop the `break` statements nested inside the if/else. Each of them jumps to the same place as the `break` that ends the case, so removing them changes nothing. The existing comment, which says local is asked only when remote is 0 and that choice stays unassigned if both are 0, stays accurate. The restructured body still never writes `choice` on that path.

The comments on kind 6 and the default still describe their tie rules, so I keep them next to the helper calls where the tie flag is passed. I also document `select` itself so the four policies can be read in one place. That is worth having because the default branch quietly covers every kind the switch does not list.

I leave the signatures alone. `select` keeps its parameters and return type because it implements `VersionPolicy`. The helpers are private and static, so nothing outside the class can come to rely on them. The fields touched are the same public `localVersion`, `remoteVersion` and `choice` that the branches already assign. Whatever their numeric type, the comparisons `== 0`, `>` and `==` behave as they do in the current code.

The edge cases a test should pin down are these. Kind 4 with both versions zero must still leave `choice` at whatever `ModuleSelection` starts with, and must make one remote call then one local call. Kind 5 must never call `localVersion`. Kinds 6 and default with both zero must give 0 under both tie rules. Equal non-zero versions must split: -1 for kind 6, 1 for the default. A strictly newer local version must give -1 for both, and a strictly newer remote must give 1 for both.

A test with a recording `ModuleVersions` fake should also check the call sequence for kinds 6 and default. The expected sequence is local first, then exactly one remote call with flag `false` when local is non-zero and `true` when it is zero. The shared reader is the one place where that rule now lives, so this is the property the refactoring must not disturb.

An unlisted kind such as 0 or 17 must behave like the default branch. It must also make the same calls, because the switch still falls through to `default:`.

@@ -177,29 +177,31 @@
     return null;
   }
 
+  /**
+   * Picks between the local and remote module versions by kind: 4 prefers remote and reads local
+   * only when remote is 0, 5 reads remote only, 6 takes the newer version and favours local on a
+   * tie, and every other kind takes the newer version and favours remote on a tie. Kind 6 and the
+   * default read the versions the same way and differ only in the tie rule.
+   */
   @Override
   public ModuleSelection select(Context context, String s, ModuleVersions c) {
     int kind2 = kind;
-    ModuleSelection result;
+    ModuleSelection result = new ModuleSelection();
     switch (kind2) {
       case 4:
-        result = new ModuleSelection();
         // Remote wins whenever it reports a version; local is asked only when remote is 0, and
         // choice stays unassigned if both are 0.
         result.remoteVersion = c.remoteVersion(context, s, true);
         if (result.remoteVersion != 0) {
           result.choice = 1;
-          break;
         } else {
           result.localVersion = c.localVersion(context, s);
           if (result.localVersion != 0) {
             result.choice = -1;
-            break;
           }
         }
         break;
       case 5:
-        result = new ModuleSelection();
         // Only the remote version is consulted; a local one is never read.
         result.remoteVersion = c.remoteVersion(context, s, false);
         if (result.remoteVersion == 0) {
@@ -209,45 +211,42 @@
         }
         break;
       case 6:
-        result = new ModuleSelection();
-        result.localVersion = c.localVersion(context, s);
-        if (result.localVersion != 0) {
-          result.remoteVersion = c.remoteVersion(context, s, false);
-        } else {
-          result.remoteVersion = c.remoteVersion(context, s, true);
-        }
-        if (result.localVersion == 0 && result.remoteVersion == 0) {
-          result.choice = 0;
-          break;
-        }
+        readLocalThenRemote(context, s, c, result);
         // Equal versions favour local here.
-        if (result.localVersion >= result.remoteVersion) {
-          result.choice = -1;
-        } else {
-          result.choice = 1;
-        }
+        chooseNewer(result, true);
         break;
       default:
-        result = new ModuleSelection();
-        result.localVersion = c.localVersion(context, s);
-        if (result.localVersion != 0) {
-          result.remoteVersion = c.remoteVersion(context, s, false);
-        } else {
-          result.remoteVersion = c.remoteVersion(context, s, true);
-        }
-        if (result.localVersion == 0 && result.remoteVersion == 0) {
-          result.choice = 0;
-          break;
-        }
+        readLocalThenRemote(context, s, c, result);
         // Equal versions favour remote here, unlike kind 6.
-        if (result.remoteVersion >= result.localVersion) {
-          result.choice = 1;
-        } else {
-          result.choice = -1;
-        }
+        chooseNewer(result, false);
         break;
     }
     return result;
+  }
+
+  /**
+   * Reads the local version first, then asks for the remote version once: with the flag false
+   * when a local version exists and with the flag true when local is 0.
+   */
+  private static void readLocalThenRemote(
+      Context context, String s, ModuleVersions c, ModuleSelection result) {
+    result.localVersion = c.localVersion(context, s);
+    result.remoteVersion = c.remoteVersion(context, s, result.localVersion == 0);
+  }
+
+  /**
+   * Sets choice to 0 when neither side reports a version, otherwise to -1 for local or 1 for
+   * remote, whichever is higher; preferLocal decides which side wins when they are equal.
+   */
+  private static void chooseNewer(ModuleSelection result, boolean preferLocal) {
+    if (result.localVersion == 0 && result.remoteVersion == 0) {
+      result.choice = 0;
+    } else if (result.localVersion > result.remoteVersion
+        || (preferLocal && result.localVersion == result.remoteVersion)) {
+      result.choice = -1;
+    } else {
+      result.choice = 1;
+    }
   }
 
   @Override
